ChannelRecord is harder to read and change than it needs to be. The dense and sparse storage setters each repeat the same "store the enum's type text" step, and they sit apart from the storage-type getters, after unrelated members. maxValueAsLong finds a null maximum by catching NullPointerException. It nests one try/catch inside another and trims the same string twice, so the order of the parse attempts is hard to follow. The storage-type code and the parsing should be tidied with no change in behaviour: the same stored strings, the same numbers and the same 0 fallback.

The record keeps every field as text and converts only on demand. Two parts of it are more awkward than the rest. One is the pair of mutators that switch a channel between dense and sparse storage. The other is the conversion of the maximum value into a whole number. Both are small; the storage converter, which switches a copied record's storage type and writes a new maximum, calls the storage setters. I want them simpler without anything outside the class noticing.

Today setToDenseStorageType and setToSparseStorageType each assign storageType from an enum constant's getType(). The comment explaining why the text is stored, so that getStorageType and the written index stay plain strings, sits only on the dense one, even though it applies to both. They also come after isDigital and setMaxValue, away from getStorageType and storageType(). Anyone reading the storage-type handling has to look in two places to see the getter, the converting accessor and the setters.

I plan to move both public setters directly under storageType(). Each will delegate to one private helper that takes a StorageType and stores its getType() text. The comment goes on that helper, where it now covers both paths. The public names and signatures stay exactly as they are, because the converter calls them by name. The helper is private, so nothing else can start depending on it. A Java method named setStorageType sits fine next to the field storageType and the accessor storageType(), because methods and fields live in separate namespaces and the parameter list differs from storageType().

I considered making that helper public, taking a StorageType, and removing the two named setters. That would be a real API change for the converter, and it would open the door to storing any enum constant where today only dense and sparse are reachable. Keeping the two named entry points and sharing their body removes the repetition without widening what callers can do.

maxValueAsLong is the bigger readability problem. Today it calls maxValue.trim() inside a try that catches NumberFormatException and NullPointerException together. In the catch it calls maxValue.trim() again inside a second try that catches the same pair and returns 0. Null is handled only by the NullPointerException that trim throws, and the second trim repeats the first. The comment says what the method means to do: integer text parses after trimming, decimal text truncates toward zero, and null or unparseable text gives 0. The code hides that behind exception handling.

The new shape tests for null first and returns 0. It trims once into a local, tries Long.parseLong on that local, and if that throws NumberFormatException it moves on. It then tries Double.parseDouble on the same local, casts to long, and returns 0 if that parse also fails. The nesting goes away, the two attempts read top to bottom, and no NullPointerException is caught, so a genuine bug can no longer hide behind the fallback. I keep the existing explanatory comment as it stands, because each of its claims is still true of the new lines.

I also thought about dropping the long parse and relying only on Double.parseDouble. That would change results for large integers. A value above 2^53, for example 9007199254740993, parses exactly as a long. As a double it rounds, so the cast would give 9007199254740992. The integer attempt has to stay first.

Walking through examples under both versions: for " 4095 " the current code trims to "4095", Long.parseLong succeeds and it returns 4095. The new code trims once into text, and the same parse returns 4095. For "4095.7" the current code's long parse throws NumberFormatException. It trims again, Double.parseDouble gives 4095.7, and the cast gives 4095. The new code reaches the same double parse on the already-trimmed text and also returns 4095. For "-2.9" both versions return -2, because the cast truncates toward zero.

Null is the case the rewrite most needs to get right. Today a null maxValue throws NullPointerException at the first trim. The catch then calls trim on null again, which throws again, and the inner catch returns 0. The new code returns 0 straight away from the null test, so the result is identical. The empty string, or one made only of spaces, trims to "". Long.parseLong("") throws NumberFormatException and so does Double.parseDouble(""), so both versions end at 0.

Some odd inputs go through Double.parseDouble in both versions. "NaN" fails the long parse, parses as a double NaN, and the cast gives 0 in both. "Infinity" casts to Long.MAX_VALUE in both. Text too large for a long but valid as a double, such as "12345678901234567890", also clamps to Long.MAX_VALUE in both, because the order of the attempts is unchanged. The only exceptions caught are NumberFormatException, and in these paths neither parse throws anything else for non-null input.

Moving the setters changes nothing the saved data depends on. The same StorageType.DENSE.getType() and StorageType.SPARSE.getType() strings end up in the field, and RecordingMetaData still reads them through getStorageType() when it writes the index values. storageType() still maps that text through StorageType.fromType, so Archive gets the same enum it gets today. The dataType members, isDigital, setMaxValue and both constructors stay untouched. Once the storage setters are gone from their old spot, setMaxValue sits right above maxValueAsLong, which keeps the two max-value members together.

The existing test expects 3_000_000 from a current channel's maxValueAsLong and INT from dataType(). It should pass without changes. I would add cases that pin down the parsing table explicitly: " 4095 " gives 4095, "4095.7" gives 4095, "-2.9" gives -2, null gives 0, "" gives 0, "abc" gives 0, and 9007199254740993 as text comes back exact. A case for the setters should check that getStorageType() after setToDenseStorageType() equals StorageType.DENSE.getType(), that the sparse setter does the same, and that storageType() maps each back to its enum.

There are two places to work on. The first is just below storageType(), where the two setters and the private helper will live. The second runs from the old setter location through the end of maxValueAsLong. It is one continuous stretch, because once the setters are removed the parse rewrite begins a few lines later.

@@ -77,6 +77,22 @@
         return StorageType.fromType(storageType);
     }
 
+    public void setToDenseStorageType()
+    {
+        setStorageType(StorageType.DENSE);
+    }
+
+    public void setToSparseStorageType()
+    {
+        setStorageType(StorageType.SPARSE);
+    }
+
+    private void setStorageType(StorageType type)
+    {
+        // Stores the enum's type text, so getStorageType and the written index stay plain strings.
+        storageType = type.getType();
+    }
+
     public boolean isDigital()
     {
         // A null group counts as not digital, and the match ignores case, so "digital" and
@@ -89,17 +105,6 @@
         this.maxValue = maxValue;
     }
 
-    public void setToDenseStorageType()
-    {
-        // Stores the enum's type text, so getStorageType and the written index stay plain strings.
-        storageType = StorageType.DENSE.getType();
-    }
-
-    public void setToSparseStorageType()
-    {
-        storageType = StorageType.SPARSE.getType();
-    }
-
     /**
      * The maximum value as a whole number; the converter writes it as a decimal.
      */
@@ -108,20 +113,26 @@
         // Integer text such as " 4095 " parses here after trimming; decimal text such as "4095.7"
         // fails and falls to the double parse, which truncates toward zero to 4095. Null or
         // unparseable text yields 0.
+        if (maxValue == null)
+        {
+            return 0;
+        }
+        String text = maxValue.trim();
         try
         {
-            return Long.parseLong(maxValue.trim());
+            return Long.parseLong(text);
         }
-        catch (NumberFormatException | NullPointerException e)
+        catch (NumberFormatException e)
         {
-            try
-            {
-                return (long) Double.parseDouble(maxValue.trim());
-            }
-            catch (NumberFormatException | NullPointerException e2)
-            {
-                return 0;
-            }
+            // Not a whole number; try it as a decimal below.
+        }
+        try
+        {
+            return (long) Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 }
